The square test claims that the rows listed offline are "the same two rows" the service gave, but it only counts them. Any two stored rows would pass, even rows with wrong titles. The tap check has a similar gap. It accepts any link that starts with the fixture's prefix, so a row that opens the other row's video goes unnoticed. The test should confirm three things: the listed titles are exactly the two the service supplied, online and offline, and a tapped row starts the player with the link stored for that row's title.

The first test puts two rows into the test web service, "健身视频" with link "http://127.0.0.1/v1" and "饮食计划" with link "http://127.0.0.1/v2". It opens the square, reads the title of the first laid-out child and checks that it matches one of the two names. It then taps that child and checks two things about the started activity: it is WebVideoPlay, and its "url" extra starts with "http://127.0.0.1/v". Last, it stops the server, opens the square again and asserts that the adapter holds 2 rows.

These checks are weaker than the comments around them say. The comment before the tap says the player must get "that row's link". The prefix check cannot tell v1 from v2, though. If the first row shows "健身视频" and the click handler passes the link of position 1, or of a stale row, the url is "http://127.0.0.1/v2". That still starts with "http://127.0.0.1/v", so the test passes. The offline part is weaker still. The header promises "the same two rows back from local storage", but only the count is compared. Two duplicated rows, or two rows with empty or garbled titles, would give the same 2.

My fix has three parts, all aimed at tying the checks to the fixture. First, I write down which link belongs to which title. A small map in the test holds the same title and link values that go to the server. Second, I collect the title text of every laid-out row in the list. A helper does this by walking the list's children through getChildCount and getChildAt and reading R.id.title into a Set. A Set fits because the order of the rows is explicitly not fixed, and the existing comment already allows either title first. Third, I compare that set with the map's key set after the online open and again after the offline open. I also compare the tapped row's url with the link the map gives for the title read from that same row.

I considered checking adapter items directly instead of the rendered rows. I don't know the adapter's item type, and the test already works with rendered views: it finds the title through findViewById on getChildAt(0). Reading titles the same way stays within what the file already relies on. open() already calls populateItems, so both children should exist when the helper runs, because the wait guarantees at least two adapter rows.

Set equality is safe here even though HashSet and the key set of a Map.of map are different classes. Set.equals is defined by content across implementations. Duplicated titles would shrink the collected set to one element and fail, which is what I want. A third stray row with a new title would also fail. The adapter count assertions stay as they are, so a third row is still reported through the count as well.

I keep the existing assertions: the matches check on the first title, the WebVideoPlay class check and the startsWith check on the url. The exact url comparison follows them. When it fails, the earlier checks still say which broader expectation broke. Nothing is loosened. The title variable already read from child 0 is the same row that performItemClick taps, so looking up links.get on its text names the expected link.

Two examples. The first row shows "饮食计划" and the tap yields "http://127.0.0.1/v1". Today the prefix check passes. With the change, links.get("饮食计划") is "http://127.0.0.1/v2", which is not equal to v1, so the test fails. The offline open shows titles {"健身视频", "健身视频"}. Today the count of 2 passes. With the change, the collected set is {"健身视频"}, which does not equal {"健身视频", "饮食计划"}, so the test fails.

The changes stay inside this test. It needs java.util.HashSet and java.util.Set imports, the helper next to open(), the map before the first open, and a local variable for the offline activity so that both its count and its titles can be checked. The header comment and the tap comment become accurate as written. I extend the offline comment to say the rows must be the same ones. The bitmap test is untouched.

@@ -22,7 +22,9 @@
 import com.mellalor.pager.AsyncImageLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,16 @@
 		return square;
 	}
 
+	/** Reads the title text of every laid-out row of the square's list, in no particular order. */
+	private static Set<String> titles(SettingSquare square) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < square.list.getChildCount(); i++) {
+			TextView title = square.list.getChildAt(i).findViewById(R.id.title);
+			titles.add(title.getText().toString());
+		}
+		return titles;
+	}
+
 	/** The square lists the service's apps, keeps them, and lists them again offline. */
 	@Test
 	public void squareListsTheServiceAppsAndTheStoredOnes() throws Exception {
@@ -55,8 +67,12 @@
 		server.put("Broadcast_Others", Map.of("Title", "健身视频", "Content_Txt", "每日一练", "Index1", "http://127.0.0.1/v1"));
 		server.put("Broadcast_Others", Map.of("Title", "饮食计划", "Content_Txt", "一周食谱", "Index1", "http://127.0.0.1/v2"));
 
+		// The link each title was stored with, so a row's link can be checked against its title.
+		Map<String, String> links = Map.of("健身视频", "http://127.0.0.1/v1", "饮食计划", "http://127.0.0.1/v2");
+
 		SettingSquare square = open();
 		assertEquals(2, square.list.getAdapter().getCount());
+		assertEquals(links.keySet(), titles(square));
 		TextView title = square.list.getChildAt(0).findViewById(R.id.title);
 		// The order of the two rows is not fixed, so the first row may carry either title.
 		assertTrue(title.getText().toString(), title.getText().toString().matches("健身视频|饮食计划"));
@@ -66,11 +82,15 @@
 		Intent play = shadowOf(square).getNextStartedActivity();
 		assertEquals(WebVideoPlay.class.getName(), play.getComponent().getClassName());
 		assertTrue(play.getStringExtra("url").startsWith("http://127.0.0.1/v"));
+		// The link must be the one stored with the tapped row's title, not the other row's.
+		assertEquals(links.get(title.getText().toString()), play.getStringExtra("url"));
 
 		// With the server stopped, the second open can only reach two rows through what the first
-		// visit stored locally.
+		// visit stored locally, and they must be the same two rows the service listed.
 		server.stop();
-		assertEquals(2, open().list.getAdapter().getCount());
+		SettingSquare offline = open();
+		assertEquals(2, offline.list.getAdapter().getCount());
+		assertEquals(links.keySet(), titles(offline));
 	}
 
 	/** Leaving the square leaves drawable the bitmaps other screens show from the shared cache. */
